The transactional matcher persister can only record or drop the match-rule usage of one stage per call. When a dataflow with several transactional matcher stages is saved, a failure partway through leaves the lineage holding the usage relations of only some of them, and the caller has no simple way to undo that. Add a batch form of persisting that either records every given stage's relation or none of them. Add a matching batch form of removal. Single-stage behaviour must stay exactly as it is today.

Today the persister is a thin adapter. `persist` hands the stage to `modelManager.persist(dataflowStageInfo, Direction.OUT)` and `remove` hands it to `modelManager.remove(dataflowStageInfo,Direction.OUT)`. Both methods take one `DataflowStageInfo` and hold no state, so each call is independent. Any caller that needs to record lineage for a whole dataflow has to loop over the stages itself. If the model manager throws on the third stage, the first two relations are already in the lineage model, and nothing here tracks them.

That partial state is the gap. A match rule's impact analysis is meant to list every transactional matcher stage that uses it. Half a dataflow's stages showing up is worse than none, because it looks complete. Since this class already owns the "record usage" step for this stage type, the all-or-nothing guarantee belongs here too. Pushing it onto every caller is worse.

My plan is a batch persist that walks the given collection in order and calls the existing `persist` for each stage. It keeps a list of the stages that succeeded. If a `RuntimeException` escapes, it removes those stages in reverse order and rethrows the original exception. The stage that failed is never added to the list, so it is not removed. If a rollback removal fails too, that failure is attached to the original with `addSuppressed` and is not dropped. The caller sees the real cause, and the secondary problem is still kept with it. I also want a plain batch remove that calls `remove` for each stage, so callers have a symmetric pair.

I reuse the public `persist` and `remove` rather than calling `modelManager` directly. That keeps `Direction.OUT` in exactly one place for each operation, and the "mirror persist" rule stays in `remove`. I considered letting the model manager take a collection, but it lives elsewhere and I should not change its contract from this file. I also considered keeping a record of persisted stages in a field so that later removals could be checked. That would make a stateless, probably shared persister stateful and thread-sensitive for no real gain. The rollback list is local to one call, which is enough.

Worked example: stages A, B and C, where the model manager throws on B. With a caller looping over `persist` today, A's usedIn relation stays in lineage, B's does not exist, C is never attempted, and the exception reaches the caller. With the new batch persist, A is persisted and recorded, B throws, and A is then removed. The same exception reaches the caller, and lineage ends with none of the three relations. If all three succeed, the result is the same as three separate `persist` calls. An empty collection does nothing in either batch method.

Edge cases are few. A null collection fails fast with a NullPointerException from the for-each, which matches how the class already treats a missing `modelManager`. A stage listed twice is persisted twice and, on rollback, removed twice. Whether that is harmless depends on the model manager probably being idempotent for repeated calls, which still needs checking. Checked exceptions are not a concern, since neither model manager call declares any. The setter comment lists which methods depend on `modelManager`, so it needs to mention the batch methods as well. The imports need `ArrayList`, `Collection` and `List` from `java.util`.

A test should use a mocked model manager that throws on the second of three stages. It should check that `remove` was called once, for the first stage only, with `Direction.OUT`. It should check that the third stage was never persisted, and that the thrown exception is the original one. A second case should make that rollback removal also throw and assert that the exception appears in the suppressed array. A third should check that the batch remove calls `remove` once per stage, in order.

@@ -12,6 +12,10 @@
 import com.pb.spectrum.api.metadata.TransitionType;
 import com.pb.spectrum.api.metadata.stage.DataflowStageInfo;
 import com.pb.spectrum.common.lineage.manager.Direction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Performs persistence of relationship between match rule and transactional matcher stage
@@ -34,7 +38,8 @@
      */
     public void setModelManager(ModelManager modelManager)
     {
-        // Must be set before use; persist and remove dereference it without a null check.
+        // Must be set before use; persist, remove and their batch variants dereference it without
+        // a null check.
         this.modelManager = modelManager;
     }
 
@@ -52,6 +57,40 @@
     }
 
     /**
+     * OutBound persists of match rule for several stages as one unit. If any stage fails, the
+     * relations already persisted by this call are removed again and the failure is rethrown.
+     * @param dataflowStageInfos the transactional stages to persist, in order
+     */
+    public void persistAll(Collection<DataflowStageInfo> dataflowStageInfos)
+    {
+        List<DataflowStageInfo> persisted = new ArrayList<DataflowStageInfo>();
+        try
+        {
+            for (DataflowStageInfo dataflowStageInfo : dataflowStageInfos)
+            {
+                persist(dataflowStageInfo);
+                persisted.add(dataflowStageInfo);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Undo in reverse order; the failing stage itself was never recorded.
+            for (int i = persisted.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    remove(persisted.get(i));
+                }
+                catch (RuntimeException rollbackFailure)
+                {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Removes the relation of the match rule
      * @param dataflowStageInfo represent the stage info type for transactional stage
      */
@@ -63,4 +102,16 @@
         
     }
 
+    /**
+     * Removes the relation of the match rule for several stages
+     * @param dataflowStageInfos the transactional stages to remove, in order
+     */
+    public void removeAll(Collection<DataflowStageInfo> dataflowStageInfos)
+    {
+        for (DataflowStageInfo dataflowStageInfo : dataflowStageInfos)
+        {
+            remove(dataflowStageInfo);
+        }
+    }
+
 }
